On a re-entry card, picking a different prior employee (or clearing the field) wipes the employee number scheme, the service-age scheme and the automatic-info scheme, and nothing puts them back. The user has to refill every scheme by hand. When the service-length start field is configured as startdate, the service-age scheme is hidden and pinned to 2, so after a switch it stays empty and the user cannot fix it. After a person switch, the card should show the same rule-driven defaults a new card gets, and the pinned service-age value should always hold.

When the card binds in re-entry mode, beforeBindData applies the entry-parameter defaults through OnbrdAgainRuleUtils.reentryCheckHandleAndSetModel on new cards. It then reads the perserlen_startdate_field business value. If that value is startdate, it hides serviceagescheme and sets it to "2". So a freshly opened card starts with its schemes filled in, and with serviceagescheme pinned where the configuration asks for it.

Changing bb_em_tid runs changePersonField(true), and removing the employee runs the empty-employee branch of the same method. Both call clearSchemeData, which sets oldemployeeno, employeenoscheme, newemployeeno, serviceagescheme and automaticinfo to null. The isClear branch then reloads person data and sets oldemployeeno, and nothing restores the schemes. The card ends up with empty schemes for the new person. When serviceagescheme is pinned it is also hidden, so the user cannot refill it at all. A related oddity is that the isClear branch tests whether employeenoscheme is OLD_EMPLOYEE_NO right after the clear has nulled it, so that test can never pass today.

I want the service-age pinning in one place. I'll move the config lookup and the setValue into a private helper that returns whether the pinned value applies. beforeBindData keeps the hiding and now does it when the helper returns true. The only ordering difference is that the value is set before the control is hidden. Both calls sit between beginInit and endInit, so this makes no observable difference. clearSchemeData calls the helper at its end, so even the empty-employee path leaves serviceagescheme at "2" when the configuration pins it. The clearing of the other fields is unchanged. I'll update its comment to say this.

For the employee-switch path, I re-run reentryCheckHandleAndSetModel after oldemployeeno is set for the new person and before the OLD_EMPLOYEE_NO check. That ordering matters. Setting employeenoscheme through the rules probably fires propertyChanged and caseWhenEmpSchemeV2 with the old value null. That handler most likely needs oldemployeeno already present to derive the new number. Running the rules before the check also makes the bb_em_empnumber branch reachable again when the rules pick the inherit-old-number scheme. After the rules, I call the pinning helper once more. That matches beforeBindData, where the pinned "2" is applied after the rules and wins over whatever they chose for serviceagescheme.

I considered limiting the re-run to ADDNEW status, as beforeBindData does. That guard exists there so an edited card keeps its saved schemes. On a person switch those saved schemes have just been wiped by clearSchemeData, so nothing is left to protect. Restoring defaults is strictly better than leaving blanks. closedCallBack already calls reentryCheckHandleAndSetModel outside of binding, so calling it from an interactive event fits how it is already used. I'll leave the affaction path (isClear false) alone, because it clears schemes only when no employee is selected.

Here are two examples, both with perserlen_startdate_field set to startdate on a new card. Today, switching bb_em_tid from employee A to employee B leaves employeenoscheme null, newemployeeno null and the hidden serviceagescheme null. After the change, employeenoscheme and automaticinfo carry whatever the entry rules give, serviceagescheme is "2", and oldemployeeno holds B's empnumber. In the second example the user clears bb_em_tid. Today every scheme is null. After the change, the others stay null and serviceagescheme is "2". Without the startdate configuration, that second case is the same as today.

The edge cases mostly come from side effects inside reentryCheckHandleAndSetModel. It may show tips or set fields that raise further propertyChanged events, such as employeenoscheme or newemployeeno, and I still have to check that these do not loop. The newemployeeno handler already converges: its nested pass only mirrors the value into ba_em_empnumber. Setting serviceagescheme has no handler, so the extra helper calls fire nothing but the default no-op. The helper queries the dev-param configuration each time it runs. That is two queries per switch, which is acceptable for a user edit.

A test should switch bb_em_tid on a new re-entry card and assert that the schemes match what a freshly opened card for that employee shows. It should also assert that serviceagescheme equals "2" under the startdate configuration, after both a switch and a removal of the employee. A second test should confirm that with the inherit-old-number rule, bb_em_empnumber gets the new person's empnumber after a switch.

@@ -195,12 +195,10 @@
                 OnbrdAgainRuleUtils.reentryCheckHandleAndSetModel(this.getView(), getModel());
             }
             // 动态显示服务年限处理办法
-            String perSerLenStartDateField = IDevParamConfigService.getInstance().queryBusinessValueByBusinessKey("perserlen_startdate_field");
             // When the configured service-length start field is startdate, serviceagescheme is
             // fixed to 2 and hidden from the user.
-            if(HRStringUtils.equals(perSerLenStartDateField,"startdate")) {
+            if (applyFixedServiceAgeScheme()) {
                 this.getView().setVisible(Boolean.FALSE, "serviceagescheme");
-                this.getModel().setValue("serviceagescheme","2");
             }
         }else {
             this.getView().setVisible(Boolean.FALSE, new String[]{"bb_em_tid", FS_AGAINCONTISCHEME});
@@ -226,6 +224,20 @@
         }
         String oldNumber = employeeDy.getString("empnumber");
         this.getModel().setValue("oldemployeeno",oldNumber);
+    }
+
+    /**
+     * Puts serviceagescheme back to the fixed value 2 when the configured service-length start
+     * field is startdate, and reports whether that fixed value applies. Hiding the field is left
+     * to the caller.
+     */
+    private boolean applyFixedServiceAgeScheme() {
+        String perSerLenStartDateField = IDevParamConfigService.getInstance().queryBusinessValueByBusinessKey("perserlen_startdate_field");
+        if (!HRStringUtils.equals(perSerLenStartDateField, "startdate")) {
+            return false;
+        }
+        this.getModel().setValue("serviceagescheme", "2");
+        return true;
     }
 
     /**
@@ -362,12 +374,17 @@
             return;
         }
         // The employee-changed path: previous schemes are cleared, person data is reloaded without
-        // the init parameters, the F7 name is validated and the entry date is checked again.
+        // the init parameters, the re-entry rule defaults are applied again for the new person,
+        // the F7 name is validated and the entry date is checked again.
         if (isClear) {
             clearSchemeData();
             getHrpiInfoOfPersonField(employeeDy, false);
             String oldNumber = employeeDy.getString("empnumber");
             getModel().setValue("oldemployeeno", oldNumber);
+            // Re-apply the entry-parameter schemes once the old number is known, then keep the
+            // fixed service-age scheme ahead of the rules, as on a freshly bound card.
+            OnbrdAgainRuleUtils.reentryCheckHandleAndSetModel(this.getView(), getModel());
+            applyFixedServiceAgeScheme();
             if (EmployeeNoSchemeEnum.OLD_EMPLOYEE_NO.getValue().equals(getModel().getValue("employeenoscheme"))) {
                 getModel().setValue("bb_em_empnumber", oldNumber);
             }
@@ -492,7 +509,8 @@
     /**
      * Empties the old and new employee numbers, the number scheme, serviceagescheme and
      * automaticinfo, so values chosen for the previous person do not carry over to a new or
-     * removed one.
+     * removed one. serviceagescheme is then put back to its fixed value when the configuration
+     * pins it, because the field is hidden in that case and cannot be refilled by hand.
      */
     private void clearSchemeData() {
         getModel().setValue("oldemployeeno", null);
@@ -500,6 +518,7 @@
         getModel().setValue("newemployeeno", null);
         getModel().setValue("serviceagescheme", null);
         getModel().setValue("automaticinfo", null);
+        applyFixedServiceAgeScheme();
     }
 
 
